When a typed phone number is not valid, the submit button just turns grey without saying why, and choosing another country does not re-check the number. Tell the user on the form that the number is invalid, keep that verdict current for the selected country, and clear outdated messages.

When the number fails the check, the else branch looks up the phone_number_invalid text through translateOrDefault and throws the result away. All the user gets is a grey, disabled button. The verdict also ages badly: onItemSelected stores the new dialCode and selectedPosition but never looks at the number again, so submit keeps the state it had for the previous country until the next keystroke.

The wording already exists, so I put it in phoneNumberError, the row where request errors appear. I decide the row's visibility next to the submit state so the two cannot disagree. Going through showPhoneError is tempting, but that is the path for answers from the parent fragment, and a keystroke should not pass for one. For the country change I set the field to its own text, which fires the registered text watcher and repeats the whole check; a second copy of the validation in the spinner listener would drift. The cost is that the cursor probably moves to the end, as it does while typing.

An empty field is not a mistake, so it hides the row and shows no complaint, and the spinner leaves an empty field alone, which also covers its initial selection. A partly typed number does show the message until it becomes valid; I accept that, because submit is grey for the same span. Since the row is shared, a valid or emptied number also hides an error left by an earlier request. When the invalid text appears I hide phoneNumberSuccessContainer, so the form never claims a password was sent beside an error.

Take "55", assuming the validator rejects it: today submit goes to #C2C2C2 and nothing else changes; afterwards the row also reads "The phone number you entered is invalid", unless a translation replaces it. If "500 000 001" is valid for the first country but not the second, switching today leaves submit enabled; afterwards it is disabled and explained. Tests should pin both cases, the cleared field, and that "No account has this mobile number." still appears after a rejected request and goes away on the next valid input.

@@ -259,6 +259,11 @@
                 // submit use the same country.
                 dialCode = allowedCountries.get(position).getDialCode();
                 selectedPosition = position;
+
+                // Setting the same text again runs the watcher, so a number that is already typed
+                // is checked against the new country. An empty field has nothing to check.
+                if (phoneNumber.getText().length() > 0)
+                    phoneNumber.setText(phoneNumber.getText().toString());
             }
 
             @Override
@@ -305,13 +310,21 @@
                         isAllowed = true;
                     }
                 }
+                // An invalid number is explained in the error row. A valid or empty one hides the
+                // row, along with any error left there by an earlier request.
+                if (isAllowed || phone.isEmpty()) {
+                    phoneNumberError.setVisibility(View.GONE);
+                } else {
+                    phoneNumberError.setText(AppSession.getInstance().translateOrDefault("phone_number_invalid", "The phone number you entered is invalid"));
+                    phoneNumberError.setVisibility(View.VISIBLE);
+                    phoneNumberSuccessContainer.setVisibility(View.GONE);
+                }
                 // A valid number enables submit in the session's primary color. Otherwise submit
                 // turns grey and is disabled.
                 if (isAllowed) {
                     submit.setBackgroundColor(Color.parseColor(AppSession.getInstance().getPrimaryColor()));
                     submit.setEnabled(true);
                 } else {
-                    AppSession.getInstance().translateOrDefault("phone_number_invalid", "The phone number you entered is invalid");
                     submit.setBackgroundColor(Color.parseColor("#C2C2C2"));
                     submit.setEnabled(false);
                 }
